When a channel open is abandoned in awaitOpen, the outcome is poor. A timeout removes the channel locally but never tells the peer. If the peer's OPEN_ACK arrives just after the deadline, its side of the channel stays open for good. An interrupted wait and a close() from another thread during the open are both reported as an "open timeout", so callers cannot tell cancellation from a slow peer. Abandoned opens should be closed toward the peer, interruption should surface as an interruption, and a local close should be reported as a close.

Today awaitOpen waits under the endpoint's lock until pendingOpen drops, the link dies, or the deadline passes. Afterwards it checks rejectCode, then dead. If neither is set and the channel is still pending or never opened, it treats the open as a timeout. That path sets pendingOpen to false and localClosed to true, calls ep.removeLocked(this) and throws "LMUX channel open timeout after Nms". A comment there states plainly that no CLOSE frame is sent.

That silence is the real weakness. By the time awaitOpen gives up, the OPEN frame has already gone out, and the peer may have accepted it and created its own channel. The endpoint only forwards an OPEN_ACK when it finds a channel with pendingOpen set, and it drops frames for unknown ids. So once our channel is removed, a late ACK is thrown away and nothing ever tells the peer to release its half.

Take an open with a 5000 ms timeout whose OPEN_ACK arrives at 5200 ms. Under the current lines the channel is removed at about 5000 ms with no frame sent, and the ACK at 5200 ms is ignored. The peer's channel stays open indefinitely, holding its window and whatever its application attached to it. Under the new lines the same timeout queues a CLOSE frame before removing the channel. The peer sees OPEN followed by CLOSE and tears its side down. Its eventual answering CLOSE, like the late ACK, reaches an id we no longer track and is dropped.

Sending CLOSE for a channel that was never acknowledged is not new protocol behaviour. close() already does it. If a caller closes a channel while its open is pending, close() queues T_CLOSE, because rejectCode is zero and the link is up. So the peer must already cope with CLOSE arriving before its OPEN_ACK has been answered. Frames leave the endpoint in order, so the peer always processes the OPEN before that CLOSE. If the peer rejected the open instead, the CLOSE hits an id it has already forgotten and is dropped there.

The second problem is how failures are reported. When the wait is interrupted, the catch block restores the interrupt flag and breaks. The still-pending open then falls into the timeout branch, so the caller gets a plain IOException claiming a timeout, even if the interrupt came a few milliseconds in. Every other blocking path in the class, the reader's and the writer's wait loops, answers an interrupt with InterruptedIOException. awaitOpen should do the same. A local flag records that the loop ended by interruption, and after cleanup it throws InterruptedIOException instead of the timeout message. InterruptedIOException extends IOException, so callers that catch IOException today still catch it, and the interrupt flag is still restored.

The third case is a concurrent close(). It sets localClosed, queues CLOSE, clears pendingOpen and calls notifyAll. The waiting thread wakes, sees pendingOpen false and opened false, and reports a timeout, which is wrong. The new code reads localClosed after the reject and dead checks. If localClosed is set, it still removes the channel, as today, so a rejected or silent peer cannot leave it registered forever. It then throws "LMUX channel N closed while opening". No second CLOSE is queued, because close() already sent one. rejectLocally also sets localClosed, but it sets rejectCode as well, and the reject check comes first, so that case keeps its current message.

The close conditions must be identical in close() and in the abandoned-open path. I move them into one private helper, sendCloseLocked. It queues T_CLOSE with CLOSE_NORMAL unless the channel is dead, the endpoint is not open, or rejectCode is nonzero. An IOException from enqueueLocked is swallowed, as before, because the channel is closed locally either way. close() then simply sets localClosed and calls the helper, with unchanged behaviour. Copying the condition into awaitOpen would be shorter, but the two copies could drift, and the point is that both paths follow the same rule. The rejectCode field comment now names every path that sends CLOSE rather than only close().

In the abandoned path I queue the CLOSE before calling removeLocked, the same order close() uses when both sides are closed. That order is probably what lets a frame queued for a channel still be sent after the channel leaves the map. Following the existing sequence avoids relying on anything else. I also keep setting localClosed to true there, so a later close() on this object returns early and sends nothing more.

The success path needs care. The old final test threw whenever pendingOpen was set or opened was clear. So an ACK followed by a concurrent close() before the waiter woke returned normally, because opened was true. I keep that by returning as soon as opened is set, after the reject and dead checks. onAckLocked is the only place that sets opened, and it clears pendingOpen at the same moment, so checking opened alone matches the old condition exactly. Everything after that line is an open that never completed.

Another subtlety is a wait that both times out and is interrupted, or that is interrupted just as the ACK arrives. Object.wait reacquires the monitor before throwing InterruptedException. If the ACK was processed in between, opened is already true and awaitOpen returns normally with the interrupt flag set, as it does today. Only a still-incomplete open becomes InterruptedIOException. The deadline logic, the millisecond truncation and the guard against wait(0) stay as they are.

Link loss and rejection are unchanged. If dead is set, no CLOSE is attempted, and the helper checks dead anyway. If rejectCode is set, the reject message is thrown first, and onRejectLocked has already removed the channel.

Callers will see three differences. Callers will see three differences. An interrupted open now throws InterruptedIOException with "LMUX channel open interrupted" instead of the timeout message. An open cancelled by a concurrent close() now throws "LMUX channel N closed while opening". A timed-out or interrupted open now puts one CLOSE frame on the wire. The timeout message and the reject and link-closed messages keep their wording.

Tests should cover these cases. First, time out an open, then deliver the OPEN_ACK: exactly one CLOSE for that id is queued, and the ACK changes nothing. Second, interrupt the opening thread: it gets InterruptedIOException, its interrupt flag is set, and a CLOSE is queued. Third, close the channel from another thread mid-open: the opener gets the closed message and only the single CLOSE from close() is queued. Fourth, the existing reject and link-death cases keep their messages and queue no CLOSE.

@@ -45,7 +45,8 @@
     private boolean remoteClosed;
     private boolean dead;
     /**
-     * Nonzero means the open was refused; close() then sends no CLOSE frame.
+     * Nonzero means the open was refused; neither close() nor an abandoned open in awaitOpen then
+     * sends a CLOSE frame.
      */
     private int rejectCode;
 
@@ -114,13 +115,7 @@
             // A repeated close is a no-op, so only one CLOSE frame is queued.
             if (localClosed) return;
             localClosed = true;
-            if (!dead && ep.isOpenLocked() && rejectCode == 0) {
-                try {
-                    ep.enqueueLocked(this, Lmux.frame(Lmux.T_CLOSE, id, new byte[]{Lmux.CLOSE_NORMAL}));
-                } catch (IOException ignore) {
-                    // The channel is closed locally either way.
-                }
-            }
+            sendCloseLocked();
             // The channel leaves the endpoint only once both sides have closed or the link is
             // dead; otherwise onRemoteCloseLocked removes it later.
             if (remoteClosed || dead) ep.removeLocked(this);
@@ -130,14 +125,33 @@
         }
     }
 
+    /**
+     * Queues a CLOSE frame for this channel unless the link is gone or the open was refused, in
+     * which case the peer holds no state for it.
+     */
+    private void sendCloseLocked() {
+        if (dead || !ep.isOpenLocked() || rejectCode != 0) return;
+        try {
+            ep.enqueueLocked(this, Lmux.frame(Lmux.T_CLOSE, id, new byte[]{Lmux.CLOSE_NORMAL}));
+        } catch (IOException ignore) {
+            // The channel is closed locally either way.
+        }
+    }
+
     // ===== Internals =====
 
-    /** Wait for OPEN_ACK / OPEN_REJECT; throws IOException on reject or timeout. */
+    /**
+     * Wait for OPEN_ACK / OPEN_REJECT. Throws IOException on reject, link loss, a local close or
+     * timeout, and InterruptedIOException if the waiting thread is interrupted. An open abandoned
+     * by timeout or interrupt is closed toward the peer, since a late OPEN_ACK would otherwise
+     * leave the peer's side of the channel open.
+     */
     void awaitOpen(long timeoutMillis) throws IOException {
         // The deadline is fixed before taking the lock, so time spent waiting for the monitor
         // counts toward the timeout.
         long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
         synchronized (lock) {
+            boolean interrupted = false;
             while (pendingOpen && !dead) {
                 long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
                 // Truncating to milliseconds stops the loop once under 1 ms remains, so wait(0),
@@ -146,9 +160,10 @@
                 try {
                     lock.wait(remainingMs);
                 } catch (InterruptedException ex) {
-                    // Restores the interrupt flag; the checks below then treat a still-pending
-                    // open as a timeout.
+                    // Restores the interrupt flag and stops waiting; a still-pending open is then
+                    // abandoned below and reported as an interruption, not a timeout.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
             }
@@ -159,13 +174,26 @@
             if (dead) {
                 throw new IOException("LMUX link closed while opening channel");
             }
-            // On timeout the channel is closed locally and removed without sending a CLOSE frame.
-            if (pendingOpen || !opened) {
-                pendingOpen = false;
+            // onAckLocked sets opened and clears pendingOpen together, so this is the only success.
+            if (opened) return;
+            // The open never completed. If close() ran meanwhile it has already queued CLOSE.
+            boolean closedLocally = localClosed;
+            pendingOpen = false;
+            if (!closedLocally) {
+                // The peer may still accept after this side gives up; the CLOSE frame makes it
+                // release the channel. A late OPEN_ACK or the peer's answering CLOSE then finds
+                // no channel here and is dropped.
+                sendCloseLocked();
                 localClosed = true;
-                ep.removeLocked(this);
-                throw new IOException("LMUX channel open timeout after " + timeoutMillis + "ms");
-            }
+            }
+            ep.removeLocked(this);
+            if (closedLocally) {
+                throw new IOException("LMUX channel " + id + " closed while opening");
+            }
+            if (interrupted) {
+                throw new InterruptedIOException("LMUX channel open interrupted");
+            }
+            throw new IOException("LMUX channel open timeout after " + timeoutMillis + "ms");
         }
     }
 
